When this discover tab test fails, most failures show up as a bare NullPointerException or an unlabelled "expected:<2> but was:<1>". Nothing says which part went wrong: a missing header view, a grid without an adapter, a label tap that started nothing, or a wrong count. Every failure should name the piece of the screen it checked and what was expected, so the reason can be read straight from the report. No existing check should be loosened, and the expected values stay the same.

Today the test reaches into the header row with chained calls like `((GridView) header.findViewById(R.id.gv_user_share)).getAdapter().getCount()`. If the layout lacks that id, or the adapter has not been set, the test dies with a NullPointerException. The trace then points at a line that holds three dereferences. The count assertions have no messages either. A mismatch reads only "expected:<2> but was:<1>", and the user share, recommended user and hot label checks all look the same in the report.

The click path is weaker still. `performClick()` returns false when the picture has no listener, and the test ignores that result. It then calls `getNextStartedActivity()`, which yields null when nothing was started, and `next.getComponent().getClassName()` throws. One root cause, a missing click handler on `iv_pic`, therefore surfaces as an NPE two statements later. The comment above the click explicitly says the handler sits on the picture, but nothing enforces that. Likewise `next.getComponent()` can be null for an implicit Intent, and that also becomes an NPE.

I want each lookup to fail at the point it happens and to name what was looked for. The cleanest way is a small private helper, `child(parent, id, name)`. It calls `findViewById` and asserts the result is non-null, with a message such as "no view R.id.gv_hot_tag in LinearLayout". I pass the id's name as a string because resource names are not available from the int in a plain JUnit message. Using `parent.getClass().getSimpleName()` also tells me whether I was searching the header or a label cell. The helper is used for `lay_product`, the three header collections and `iv_pic` in the first label cell.

Each adapter gets its own `assertNotNull` before it is counted. Every count assertion gets a message naming the collection, so JUnit prints, for example, "hot labels in the header expected:<3> but was:<0>". The two special titles get messages that say which row and which position in the newest-first order they are. The Intent extras get messages naming the extra, and the `isShare` message spells out that -1 means the extra is missing. That keeps the existing reasoning in the comment visible in the failure itself.

I considered wrapping the whole body in try/catch and rethrowing with context. That would hide the real line and mix ordinary assertion failures with genuine crashes. Separate assertions keep each failure tied to one check. I also thought about adding the helper to `DiscoverScreens`. But these messages are specific to this header's layout, and changing a shared helper risks other tests that rely on it, so the helper stays private to this class.

For the click, I assert `performClick()` returns true with a message saying the picture has no click handler. Then I assert `next` is non-null ("tapping the first hot label started no activity"). Then I assert `next.getComponent()` is non-null before reading the class name. These are sharper checks, not looser ones. Every value the test checked before is still checked with the same expected value. The new assertions only catch conditions that used to crash the test. I also assert that the `RecyclerView` returned by `DiscoverScreens.list` is non-null. I don't know that helper's contract, and it probably returns whatever `findViewById` gives, so a null there should read as "the discover tab shows no list" rather than failing inside `waitForRows`.

Here is an example. Suppose the hot label adapter ends up null because the server data for labels failed to load. Today `hotLabels.getAdapter().getCount()` throws NullPointerException with no text. With the change, the report reads "the hot label grid has no adapter". Or suppose the cell's listener moved from `iv_pic` to the cell root. Today `performClick()` returns false silently and `next.getComponent()` throws an NPE. With the change, the test fails at once with "the picture in the first hot label cell has no click handler".

If everything is correct, the test passes exactly as before. The same three rows are waited for, and the same counts (2, 4, 3), titles, class name, `tagsId` of 311, `tagsName` of "Living room" and `isShare` of 0 are asserted. The messages only matter on failure. One edge case is a view of the wrong type under an expected id. That would still raise a ClassCastException on the cast, but the non-null check before it at least proves the id exists, and the cast line names the expected type.

The static imports grow by `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The existing comments stay accurate. The header counts still come from the server data, and the click still goes to the picture inside the cell, now found through the helper. No expected value, rule or screen helper changes.

@@ -9,6 +9,8 @@
 import static com.telderex.iwuse.discovermvp.DiscoverScreens.row;
 import static com.telderex.iwuse.discovermvp.DiscoverScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,28 +56,50 @@
         // attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = DiscoverScreens.list(DiscoverScreens.fragment(activity, DiscoverFragment.class));
+        assertNotNull("the discover tab shows no list", list);
         // the pinned header and the two specials, newest first
         DiscoverScreens.waitForRows(list, 3);
         View header = row(list, 0);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.lay_product).getVisibility());
+        assertEquals("the product area in the header should be visible",
+                View.VISIBLE, child(header, R.id.lay_product, "lay_product").getVisibility());
         // The header's counts come from the server data: 2 user shares, 4 recommended users and,
         // below, 3 hot labels.
-        assertEquals(2, ((GridView) header.findViewById(R.id.gv_user_share)).getAdapter().getCount());
-        assertEquals(4, ((RecyclerView) header.findViewById(R.id.rv_user)).getAdapter().getItemCount());
-        GridView hotLabels = (GridView) header.findViewById(R.id.gv_hot_tag);
-        assertEquals(3, hotLabels.getAdapter().getCount());
-        assertEquals("Corners made for books.", text(row(list, 1), R.id.tv_title));
-        assertEquals("Everything has a place.", text(row(list, 2), R.id.tv_title));
+        GridView userShares = (GridView) child(header, R.id.gv_user_share, "gv_user_share");
+        assertNotNull("the user share grid has no adapter", userShares.getAdapter());
+        assertEquals("user shares in the header", 2, userShares.getAdapter().getCount());
+        RecyclerView users = (RecyclerView) child(header, R.id.rv_user, "rv_user");
+        assertNotNull("the recommended user list has no adapter", users.getAdapter());
+        assertEquals("recommended users in the header", 4, users.getAdapter().getItemCount());
+        GridView hotLabels = (GridView) child(header, R.id.gv_hot_tag, "gv_hot_tag");
+        assertNotNull("the hot label grid has no adapter", hotLabels.getAdapter());
+        assertEquals("hot labels in the header", 3, hotLabels.getAdapter().getCount());
+        assertEquals("title of the newest special (row 1)",
+                "Corners made for books.", text(row(list, 1), R.id.tv_title));
+        assertEquals("title of the older special (row 2)",
+                "Everything has a place.", text(row(list, 2), R.id.tv_title));
 
         // getView builds the cell at position 0, and the click goes to the picture inside that
         // cell, where the handler sits, not to the grid item.
-        hotLabels.getAdapter().getView(0, null, hotLabels).findViewById(R.id.iv_pic).performClick();
+        View firstLabel = hotLabels.getAdapter().getView(0, null, hotLabels);
+        assertTrue("the picture in the first hot label cell has no click handler",
+                child(firstLabel, R.id.iv_pic, "iv_pic").performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(311, next.getIntExtra("tagsId", 0));
-        assertEquals("Living room", next.getStringExtra("tagsName"));
+        assertNotNull("tapping the first hot label started no activity", next);
+        assertNotNull("the Intent started by the hot label names no component", next.getComponent());
+        assertEquals("the hot label should open the search results",
+                SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tagsId extra of the first hot label", 311, next.getIntExtra("tagsId", 0));
+        assertEquals("tagsName extra of the first hot label", "Living room", next.getStringExtra("tagsName"));
         // A hot label opens results as a plain label; the default of -1 makes a missing isShare
         // extra fail the check.
-        assertEquals(0, next.getIntExtra("isShare", -1));
+        assertEquals("isShare extra of a hot label (-1 means the extra is missing)",
+                0, next.getIntExtra("isShare", -1));
+    }
+
+    /** Finds the view with the given id under parent, failing with its name when the layout lacks it. */
+    private static View child(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        assertNotNull("no view R.id." + name + " in " + parent.getClass().getSimpleName(), found);
+        return found;
     }
 }
